The counter screen can only be used once. The send-message button starts the 1000-step countdown on its first click and pauses or resumes it on later clicks. Once the countdown reaches zero, further clicks do nothing visible. The only way to count again is to leave and reopen the screen.

After a countdown has finished, the next click on the same button should start a fresh countdown from the beginning, not paused. The first-click start, the pause/resume toggle while it runs, and the shutdown in onDestroy should keep working as they do now.

Today the activity holds a single Thread in the `thread` field. It is built once, while the activity is constructed, from an anonymous Runnable that decrements `time` and posts each value to `mHandler`. The send-message click handler has two branches. If `thread.isAlive()` is true, it toggles `stopThread` and notifies on `thread`. Otherwise it calls `thread.start()`.

The "otherwise" branch covers two different situations. One is a thread that has never run. The other is a thread that has already run to the end. Java allows start() only once per Thread object. In the second situation, start() throws IllegalThreadStateException. The surrounding catch (Exception e) swallows it with printStackTrace, so the button goes silent once the countdown is over.

Take an example. The countdown has posted its last message, so the text view shows 0. Under the present lines, a click finds isAlive() false, calls start() on the terminated thread, gets the exception, prints it, and leaves 0 on screen. Under the new lines, the same click resets `time` to the start value, clears the pause flag and starts a new thread. The first message then carries 999 and the text counts down again as before.

The cause is that the loop and the thread are one object. A finished thread cannot be reused. So I will keep the loop as its own Runnable field, `countdown`, and create `thread` from it. Restarting then means building a new Thread around the same Runnable. I also pull the 1000 out into a constant, `COUNTDOWN_START`. Both the initial value of `time` and the restart use it, so the two cannot drift apart.

One alternative is to reuse a single thread forever, making it wait at zero until a click wakes it. That would keep a thread alive for the whole life of the activity. It would also make onDestroy's interrupt path more delicate. Another alternative is to catch IllegalThreadStateException specifically and recover inside the catch, but that uses the exception for control flow. I prefer to tell the cases apart up front. The new logic is: NEW means start the existing thread, alive means toggle as before, and anything else means the countdown is over and gets restarted. `getState() == Thread.State.NEW` is the standard way to say "never started", and isAlive() already covers the running case.

Replacing the thread field affects the wait/notify pairing. The worker currently synchronizes on the `thread` field and calls `thread.wait()`. Inside the Runnable that field is now just "whatever thread the activity last created". Since a restart only happens after the previous thread has terminated, the field would in practice still point at the running worker. Still, I don't want the worker's choice of monitor to depend on that timing. So the worker will lock and wait on `Thread.currentThread()`. That is exactly the object the button notifies, because the button locks on the current `thread` field, which is the live worker. The existing comment about waiting on the same monitor the button notifies stays true. I add a line explaining why the current thread is used.

The restart has to reset two pieces of state. `time` must go back to `COUNTDOWN_START`. Otherwise it stays at 0, the new loop exits at once, and nothing is posted. `stopThread` must go back to false, because it can be left true. Suppose a pausing click lands just after the last message has been posted. The click sees the worker alive and flips the flag to true, and then the loop ends because `time` is 0. If the flag were left true, the restarted countdown would post 999 and park in wait, which looks like a hang. Both writes happen on the UI thread before `thread.start()`, and start() gives the new thread a happens-before view of them. So the plain int `time` is safe here even though it is not volatile.

onDestroy still sets `time` to 0 and interrupts `thread`. After a restart, the field refers to the newest worker, which is the only one that can still be running. The shutdown behaviour is therefore the same as today. The first click on a fresh activity still starts the original thread, because its state is NEW. Clicks during a run still toggle pause exactly as before.

The class-level comment currently says the first click starts the thread and every later click toggles the pause flag. After this change that is no longer true once the countdown has finished. I will reword it to say the toggle applies while the countdown runs, and that a click after it finishes starts a fresh countdown on a new thread. I will also extend the comment on `time` to mention the restart reset, and add short comments on the constant, the Runnable field and the new restartCountdown method.

A test built on the existing activity launch should pin down a few things. The first click shows 999. Once the countdown has run out, another click shows 999 again rather than staying at 0. A click during a run still pauses it. It is also worth a case where the flag was left set at the end of a run: the restarted countdown must keep advancing past 999 instead of stalling.

@@ -1,9 +1,10 @@
 /*
  * Runs a 1000-step countdown on a background thread and shows each value in a text view through a
  * Handler. The send-message button starts that thread on its first click, and each later click
- * toggles the shared stopThread flag to pause or resume it, using wait/notify on the thread
- * object. The login button shows a toast and builds a User. onDestroy sets the counter to zero and
- * interrupts the thread so its loop ends.
+ * while it runs toggles the shared stopThread flag to pause or resume it, using wait/notify on the
+ * thread object. Once the countdown has finished, the next click starts a fresh countdown from the
+ * beginning on a new thread. The login button shows a toast and builds a User. onDestroy sets the
+ * counter to zero and interrupts the thread so its loop ends.
  */
 package com.evdevex.mvp_base;
 
@@ -37,11 +38,20 @@
      */
     private volatile boolean stopThread = false;
     /**
+     * Value the countdown starts from, both on the first click and on every restart.
+     */
+    private static final int COUNTDOWN_START = 1000;
+    /**
      * The worker thread decrements this counter; onDestroy zeroes it so the loop condition fails.
+     * A restart puts it back to COUNTDOWN_START before the new thread is started.
      */
-    private int time = 1000;
+    private int time = COUNTDOWN_START;
 
-    private Thread thread=  new Thread(new Runnable() {
+    /**
+     * The countdown loop. It is kept apart from the thread so a finished countdown can be run
+     * again on a fresh Thread, since a terminated Thread cannot be started a second time.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             // Decrements before posting, so the first message carries 999 and the last carries 0.
@@ -57,8 +67,11 @@
                     if (stopThread) {
                         // Waits on the same monitor the button uses for notify; the inner while
                         // re-checks the flag so a wakeup only resumes when the flag is false.
-                        synchronized (thread) {
-                            while (stopThread) thread.wait();
+                        // The worker locks on its own Thread object, which is the one the button
+                        // notifies, even after a restart has replaced the thread field.
+                        Thread self = Thread.currentThread();
+                        synchronized (self) {
+                            while (stopThread) self.wait();
                         }
                     } else {
                         Thread.sleep(1000);
@@ -70,7 +83,9 @@
                 }
             }
         }
-    });
+    };
+
+    private Thread thread = new Thread(countdown);
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -108,8 +123,10 @@
                         synchronized (thread) {
                             thread.notify();
                         }
+                    } else if (thread.getState() == Thread.State.NEW) {
+                        thread.start();
                     } else {
-                        thread.start();
+                        restartCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +143,17 @@
         thread.interrupt();
     }
 
+    /**
+     * Starts a new countdown from COUNTDOWN_START after the previous one has run to the end.
+     * The pause flag is cleared so the new run does not begin parked in wait.
+     */
+    private void restartCountdown() {
+        time = COUNTDOWN_START;
+        stopThread = false;
+        thread = new Thread(countdown);
+        thread.start();
+    }
+
     private void getMessage2() {
         new User();
     }
